A tab whose page load goes wrong can crash or leave the user stuck. A business error code that is not a number throws, and so does an error without details or a setup error whose screen is not the expected kind. A response with no page to show gets no error at all, and a setup error restored with its tab has lost its retry handling. Each of these should end on an error the user can retry, and retry should repeat the load that failed. Bars and header should not change for a page that was never shown.

The weak spot is what happens when a page load ends in anything other than a clean page. The error paths assume well-formed data: a numeric error code, a business error that is present, a setup error that builds a PresenterFragment, and arguments that supplied mAction. When one of these does not hold, the error handling itself throws, which is worse for the user than the error it was meant to report.

The clearest case is in handleResponse. It passes businessError.errorCode to Integer.parseInt, only to compare the result with 21400 and 40001. With the code "40001" the success override runs, and that must stay. With a code such as "ERR_TIMEOUT", parseInt throws NumberFormatException before the message style is looked at or any screen is chosen. With toIntOrNull the first input still gives 40001 and takes the same branch, while the second gives null, equals neither number, and continues as an ordinary business error.

I prefer toIntOrNull to catching the exception. A try block around the parse would need a made-up default number, whereas null already says that the code is not one of the two special ones. Comparing strings instead would change what happens to a value such as "040001", which parses to 40001 today and still does afterwards.

The second gap is a response that builds no fragment. handleResponse hands whatever it gets to showFragment and goes straight on to publish the tab and nav model, so the bars can describe a page that is not there. I want a null fragment to go to handlePageError, followed by a return. That matches the setup-error branch, which publishes no tab and nav refresh either. One assumption still has to be checked: that no response legitimately comes back without a fragment in this container. Since the class exists to show a page, I treat a missing one as a failed load.

handlePageError needs work before it can take that traffic. It reads result.businessError.userMessage without a check, and it uses mAction!! twice for the retry button. A response without a business error would therefore throw inside the very method that reports errors. If the business error has a userMessage or an errorMessage, the setup error screen is still the right place for it, because it carries the server's own words. If both are blank, or there is no business error, or there is no action to retry, I fall back to the error dialog.

Two inputs show the difference. Take a response with no fragment whose userMessage is "Unavailable" and whose errorMessage is null. The present handleResponse passes the null fragment on and reports nothing; the new one shows a setup error titled "Unavailable" with the retry button. Take another with no fragment and a null businessError. It is just as silent today, and afterwards it gets the error dialog with an IllegalStateException naming its page type. The dialog probably turns that exception into a generic text, so I do not count on the user reading the wording.

showSetupError has its own fragile points. It casts the built fragment to PresenterFragment, so any other type, or null, throws. It also writes to header2 without checking that there is one. A safe assignment covers the header, and a type check replaces the cast. If the check fails, the same dialog appears. I considered showing the unexpected fragment without a click listener, but that would leave a screen whose retry is not tied to this tab, which is the situation I am trying to get rid of.

That very situation already exists in initFragment. When a model is stored, it builds the fragment and shows it directly, whatever type the response has. A SetupErrorModel therefore comes back without the click listener that showSetupError installs and with its screen heading not cleared. This is reachable, because the pager adapter gives new fragments a response through onLatestResponse, and a setup error shown earlier can still be the stored model when the view is created again. Sending that case through showSetupError restores both the listener and the cleared heading.

Page-view tagging needs care here, because initFragment passes false on purpose. If it called showSetupError as that stands, recreating a view would start to count as a page view. So showSetupError and handlePageError get a tag parameter that defaults to true and is passed on to showFragment. Existing calls keep their tagging, and only the initFragment path turns it off. A stored model that builds no fragment takes the same route through handlePageError, also untagged.

Next is what retry repeats. Both the setup-error click and the dialog's primary action load mAction, the action from the arguments. The tab fragment, however, passes its own action to onPageChanged for the selected tab. The two probably describe the same page, but nothing in these lines guarantees it, and without arguments mAction is null, so the retry has nothing to load. I record the action in loadPageAction, where every load in this class should start, and let retries prefer it, with mAction as the fallback for a response that was handed in rather than loaded.

If the two are different objects, the retried request carries the analytics data that onPageChanged put on the tab's action. That is correct, since a retry should repeat the failed request as it was. Assigning the new action to mAction would be shorter, but it would blur the meaning of a field that stands for the arguments, so a separate field is clearer.

The dialog fallback also has to clear model. If an unshowable response stayed stored, the fragment would behave as though its page were on screen, and selecting the tab again would probably only log the action instead of loading it. With model set to null, the next selection can load, as it can after the setup-error click. I put the clearing and the dialog into one private helper, so that handlePageError and showSetupError cannot drift apart. That helper goes straight to showErrorFragment and never back to either of them, so there is no loop if the setup error screen itself cannot be built.

onPageChanged has one more assertion, and only for the sake of a log line: it reads mAction!!.title. A fragment created without arguments would throw there before its analytics data is even prepared. Logging the title of the action passed in removes the crash, and it is also the more useful value, because it names the page that was selected.

Tests should pin down the codes "40001" and "ERR_TIMEOUT", the first still reaching the success callback and the second not throwing. They should cover a response without a fragment, once with a userMessage and once without a business error, and check that no TabAndNavRefreshEvent is posted in either case. A setup error given through onLatestResponse should, once the view exists, reload on click without having tagged a page view. Finally, a failure after onPageChanged with an action different from the one in the arguments should retry the action passed to onPageChanged.

@@ -47,16 +47,28 @@
 class ContentFragment : BaseFragment() {
 
     /**
-     * Action read from the arguments; every retry reloads it, and handlePageError and
-     * onPageChanged dereference it with !!, so they need it set.
+     * Action read from the arguments; null when the fragment was created without them.
      */
     private var mAction: Action? = null
+
+    /**
+     * Action of the latest load started by loadPageAction; null before the first one.
+     */
+    private var requestedAction: Action? = null
+
+    /**
+     * What a retry loads: the action that was requested last, or mAction when the failing response
+     * was handed in through onLatestResponse.
+     */
+    private val retryAction: Action?
+        get() = requestedAction ?: mAction
+
     var presenter: AtomicCachedActionPresenter? = null
     var logger: LogHandler? = null
 
     /**
      * Latest response; null until onLatestResponse or showFragment sets it, and reset to null by
-     * the setup-error click before a reload.
+     * the setup-error click before a reload and by showUnavailablePage.
      */
     private var model: BaseResponse? = null
 
@@ -110,13 +122,21 @@
 
     /**
      * When a response arrived through onLatestResponse before the view existed, its fragment is
-     * rebuilt here and shown with page-view tagging turned off.
+     * rebuilt here and shown with page-view tagging turned off. Setup errors go through
+     * showSetupError so that their retry click works again after the view is recreated.
      */
     override fun initFragment(rootView: View?) {
         logger?.d(TAG, "content fragment onCreateView()")
-        if (model != null) {
-            val fragment = model!!.buildResponseHandlingEven().fragment
-            showFragment(fragment, model, false)
+        val storedModel = model ?: return
+        if (storedModel is SetupErrorModel) {
+            showSetupError(storedModel, false)
+            return
+        }
+        val fragment = storedModel.buildResponseHandlingEven().fragment
+        if (fragment == null) {
+            handlePageError(storedModel, false)
+        } else {
+            showFragment(fragment, storedModel, false)
         }
     }
 
@@ -171,11 +191,12 @@
     }
 
     /**
-     * parseInt throws NumberFormatException if the error code is not numeric.
+     * An error code that is not numeric matches neither success override and is handled like any
+     * other business error.
      */
     protected fun handleResponse(result: BaseResponse) {
         if (result.businessError != null && result.businessError.errorCode != null) {
-            val errorCode = Integer.parseInt(result.businessError.errorCode)
+            val errorCode = result.businessError.errorCode.toIntOrNull()
             //Override the error to success for 21400 & 40001 error codes
             if (errorCode == 21400 || errorCode == 40001) {
                 presenter!!.getOnActionSuccessCallback<BaseResponse>().notify(result)
@@ -195,6 +216,11 @@
             showSetupError(result)
         } else {
             val fragment = result.buildResponseHandlingEven().fragment
+            if (fragment == null) {
+                // Without a page to show, the bars and header must not describe this response.
+                handlePageError(result)
+                return
+            }
             showFragment(fragment, result)
             if (result.pageModel != null && result.pageModel.tabAndNavModel != null) {
                 eventBus.post(TabAndNavRefreshEvent(result.pageModel.tabAndNavModel))
@@ -217,27 +243,43 @@
     }
 
     /**
-     * Clears the header's screen heading before building the fragment, which must be a
-     * PresenterFragment or the cast throws; a click drops the model and reloads mAction.
-     */
-    protected fun showSetupError(errorModel: SetupErrorModel) {
-        val header = errorModel.header2
-        header.screenHeading = null
+     * Clears the header's screen heading, if there is a header, before building the fragment; a
+     * click drops the model and reloads retryAction. Anything but a PresenterFragment could not
+     * offer that retry, so the error dialog is shown instead.
+     */
+    protected fun showSetupError(errorModel: SetupErrorModel, tag: Boolean = true) {
+        errorModel.header2?.screenHeading = null
         val fragment = errorModel.buildResponseHandlingEven().fragment
-        (fragment as PresenterFragment).setClickListener(object : PresenterFragment.ClickListener {
+        if (fragment !is PresenterFragment) {
+            showUnavailablePage(errorModel.pageType)
+            return
+        }
+        fragment.setClickListener(object : PresenterFragment.ClickListener {
             override fun onClick(view: View) {
                 model = null
-                loadPageAction(mAction)
+                loadPageAction(retryAction)
             }
         })
-        showFragment(fragment, errorModel)
-    }
-
-    /**
-     * A null action does nothing and leaves the syncing flag as it was.
+        showFragment(fragment, errorModel, tag)
+    }
+
+    /**
+     * Last resort for a response that has neither a page nor a usable error screen. The model is
+     * dropped because nothing of it is shown, so onPageChanged loads the page again.
+     */
+    private fun showUnavailablePage(pageType: String?) {
+        model = null
+        val exception = IllegalStateException("No page to show for page type " + pageType)
+        showErrorFragment(activity, exception, pageType ?: "")
+    }
+
+    /**
+     * Remembers the action for a later retry. A null action does nothing and leaves the syncing
+     * flag as it was.
      */
     private fun loadPageAction(action: Action?) {
         if (action != null) {
+            requestedAction = action
             SessionStore2.getInstance().isSyncing = true
             presenter!!.executeActionWithCallbacks(action, responseCallback, failureCallback)
         }
@@ -282,33 +324,41 @@
     /**
      * Builds a setup error screen from the business error: userMessage as title, errorMessage as
      * message, pageType as heading, and one PrimaryButton that opens the current page type with
-     * the retry label, reusing mAction's app context and presentation style. businessError must be
-     * non-null here.
-     */
-    protected fun handlePageError(result: BaseResponse?) {
+     * the retry label, reusing retryAction's app context and presentation style. Without an action
+     * to retry or any message to show, the error dialog is shown instead.
+     */
+    protected fun handlePageError(result: BaseResponse?, tag: Boolean = true) {
         MobileFirstApplication.getLogHandler().d(TAG, "onPageError")
         if (result == null)
             return
         if (result is SetupErrorModel) {
-            showSetupError(result)
+            showSetupError(result, tag)
         } else {
-            val header = SetupHeaderModel.builder().setTitle(result.businessError.userMessage).
-                    setMessage(result.businessError.errorMessage).setScreenHeading2(result.pageType).build()
+            val businessError = result.businessError
+            val action = retryAction
+            if (action == null || businessError == null ||
+                    (businessError.userMessage.isNullOrBlank() && businessError.errorMessage.isNullOrBlank())) {
+                showUnavailablePage(result.pageType)
+                return
+            }
+
+            val header = SetupHeaderModel.builder().setTitle(businessError.userMessage).
+                    setMessage(businessError.errorMessage).setScreenHeading2(result.pageType).build()
 
             val buttonMap = HashMap<String, Action>()
-            buttonMap["PrimaryButton"] = Action("openPage", getPageType(), getString(AppResources.Font.retry), mAction!!.appContext, mAction!!.presentationStyle)
+            buttonMap["PrimaryButton"] = Action("openPage", getPageType(), getString(AppResources.Font.retry), action.appContext, action.presentationStyle)
 
             val footerModel = SetupFooterModel(buttonMap)
             val pageModel = SetupPageModel("", "", "")
             val errorPageModel = SetupErrorPageModel(pageModel)
 
             val setupErrorModel = SetupErrorModel(header, errorPageModel, footerModel, null, null)
-            showSetupError(setupErrorModel)
-        }
-    }
-
-    /**
-     * The dialog's cancel action is cleared; its primary action reloads mAction, and cancel does
+            showSetupError(setupErrorModel, tag)
+        }
+    }
+
+    /**
+     * The dialog's cancel action is cleared; its primary action reloads retryAction, and cancel does
      * nothing.
      */
     protected fun showErrorFragment(context: Context?, exception: Exception, pageType: String) {
@@ -317,7 +367,7 @@
         showChildFragment(dialogFragment, pageType)
         dialogFragment.setListener(object : ErrorDialogFragment.ErrorDialogListener {
             override fun onPrimaryAction() {
-                loadPageAction(mAction)
+                loadPageAction(retryAction)
             }
 
             override fun onCancelAction() {
@@ -456,8 +506,7 @@
      */
     fun onPageChanged(action: Action) {
 
-        // This logs mAction's title, not the title of the action passed in.
-        MobileFirstApplication.getLogHandler().d(TAG, "onPageChanged -- " + mAction!!.title)
+        MobileFirstApplication.getLogHandler().d(TAG, "onPageChanged -- " + action.title)
 
         if (action.analyticsData == null) {
             action.analyticsData = LinkedHashMap()
